The install watcher of the task detail screens reports every package added to the device to `onPackageInstalled`. That includes unrelated apps and plain updates of apps that were already installed. A screen that waits for its task's app to be freshly installed has to filter these itself.

There is also no proper way to stop listening. The receiver can only be released by reaching into the public field, and it is never cleared after that.

Wanted: a screen can limit the watcher to one package, and optionally to first installs only. It can also release the watcher cleanly when it closes. The existing no-argument registration must keep working as before.

Today `registerPackageReceiver` builds a `BroadcastReceiver` on `ACTION_PACKAGE_ADDED` with the `package` data scheme. It passes the scheme-specific part of every broadcast's data URI straight to `onPackageInstalled`. Nothing is checked before the hook runs: neither which package arrived nor whether the broadcast is an update. The hook is empty in this class and is meant to be overridden by the task screens.

That is too broad for the job these screens do. A CPA task, for instance, is about one app the user downloads and installs. Probably the subclass that handles downloads also wants to know when exactly that app lands. With the present receiver, any app that appears on the device while the screen is open, such as an app store update in the background, fires the same hook.

Android also sends `PACKAGE_ADDED` when an already installed package is updated, with `EXTRA_REPLACING` set to true. A task that should count only a fresh install cannot tell the difference from what `onPackageInstalled` receives, because it gets only the name.

The other gap is releasing the receiver. The only unregistration in this class happens at the start of `registerPackageReceiver`, when `packageReceiver` is not null, and even then the field is left pointing at the old receiver until it is overwritten. A screen that closes must call `context.unregisterReceiver` on the public field itself. If it does that and later calls `registerPackageReceiver` again on the same object, the stale field makes the method unregister a receiver that is no longer registered, and Android throws an `IllegalArgumentException` for that.

I want two options on registration: an optional package name to wait for, and a flag to skip updates. I also want a method that unregisters and clears the field. Filtering belongs here rather than in each override of `onPackageInstalled`, because this class is the one place that sees the `Intent`. The override receives only a string, so it has no access to `EXTRA_REPLACING` at all. Passing the whole intent to the hook would change a protected signature that `CpaTaskPresenter` and friends may override, so I keep the hook's signature as it is.

The no-argument `registerPackageReceiver()` stays public and behaves exactly as now. It delegates with a null package and updates included, so a broadcast for any package, replacing or not, still reaches `onPackageInstalled`. The new overload takes a package name and a boolean for new installs only. I considered a setter for the watched package that works on an already registered receiver. However, registration is already the point where the screen decides what it listens for, and one call is easier to reason about than a field that might change between broadcasts.

The two choices are kept in protected fields, `watchedPackage` and `newInstallsOnly`, so a subclass can see what the current receiver reports. The receiver reads these fields when a broadcast arrives. This is safe because each registration unregisters the previous receiver before setting the fields again, so no old receiver can see new values.

Inside the anonymous receiver there is a naming trap. If the overload's boolean parameter had the same name as the field, the inner class would capture the parameter. Under older Java rules a non-final parameter cannot even be captured. I name the parameter `onlyNewInstalls` and read the field explicitly, and I call the local that holds the received name `added` so it cannot be confused with the `packageName` parameter.

The new `unregisterPackageReceiver` unregisters when `packageReceiver` is not null, then sets it to null and clears both options. A second call, or a call before any registration, therefore does nothing. `registerPackageReceiver` now starts by calling it instead of carrying its own copy of the null check. Its comment about repeated calls leaving only one receiver registered stays true.

One edge case I keep as it is: a screen that still unregisters the public field by hand, without going through the new method, leaves the field set. A later `registerPackageReceiver` then behaves as it does today. That is no worse than now, and the new method is the way out.

Here is one example under the present code, with a screen that registers and then sees three broadcasts: `package:com.example.other`, `package:com.example.app` with `EXTRA_REPLACING` true, and `package:com.example.app` without it. The hook runs three times, with `com.example.other`, then `com.example.app`, then `com.example.app`.

With `registerPackageReceiver("com.example.app", true)`, the first broadcast is dropped because the name differs. The second is dropped because it is an update. The third calls `onPackageInstalled("com.example.app")`. With `registerPackageReceiver("com.example.app", false)`, the second broadcast gets through as well. With the no-argument form, all three get through as before.

The file's header comment, the class Javadoc and the comment on `onPackageInstalled` describe the receiver as reporting every added package's name. I bring those three comments in line with the filtering and with the new way to release the receiver. The filter setup itself does not change: the same action and the same `package` scheme, since the broadcast still has to match before any of the new checks can run.

A test should register with a package name and send matching and non-matching `PACKAGE_ADDED` intents, checking that only the match reaches the hook. It should send the same package with `EXTRA_REPLACING` true under both settings of the flag. It should also check that the no-argument form still reports everything, that `unregisterPackageReceiver` leaves `packageReceiver` null, and that calling it twice in a row does not throw.

@@ -5,7 +5,8 @@
  * or deliver request and reports the server's code and message. Download progress arrives as
  * messages on handler and installs arrive through registerPackageReceiver's receiver, each ending
  * in an overridable hook, while every outcome and click goes out through the screen's
- * TaskCallback.
+ * TaskCallback. The receiver can be limited to one package and to first installs, and
+ * unregisterPackageReceiver releases it.
  */
 package cn.evrorio.allintest.account;
 
@@ -45,7 +46,8 @@
 /**
  * 任务详情基类
  * Loads the detail of one task for its type, applies, gives up and delivers through ApiSendApply,
- * reports downloads and installs, and takes the clicks of the detail screens' buttons.
+ * reports downloads and installs (optionally of one package only, and only first installs), and
+ * takes the clicks of the detail screens' buttons.
  */
 public abstract class TaskDetailBase {
 
@@ -89,6 +91,10 @@
     public BaseTaskDetail taskDetail;
     public Downloader downloader;
     public BroadcastReceiver packageReceiver;
+    // What the current packageReceiver reports, as given to registerPackageReceiver: the one
+    // package it waits for, or null for any, and whether updates of installed packages are skipped.
+    protected String watchedPackage;
+    protected boolean newInstallsOnly;
 
     // 报名、放弃、交付 (sent as the func of sendReqApply, see applyFunc)
     public int taskJoinType = 1;
@@ -277,23 +283,47 @@
     }
 
     /**
-     * Called by the receiver of registerPackageReceiver with the added package's name.
+     * Called by the receiver of registerPackageReceiver with the added package's name; only for
+     * the watched package when one was given, and not for updates when only new installs are
+     * wanted.
      */
     protected void onPackageInstalled(String packageName) {
     }
 
+    /**
+     * Reports every added package, updates of installed ones included, to onPackageInstalled.
+     */
     public void registerPackageReceiver() {
+        registerPackageReceiver(null, false);
+    }
+
+    /**
+     * Reports to onPackageInstalled only an install of packageName, or of any package when it is
+     * null; with onlyNewInstalls, an update of a package already on the device (a broadcast
+     * carrying EXTRA_REPLACING) is not reported.
+     */
+    public void registerPackageReceiver(String packageName, boolean onlyNewInstalls) {
         // Unregisters the receiver from an earlier call first, so repeated calls leave only one
         // registered.
-        if (packageReceiver != null) {
-            context.unregisterReceiver(packageReceiver);
-        }
+        unregisterPackageReceiver();
+        watchedPackage = packageName;
+        newInstallsOnly = onlyNewInstalls;
         packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The added package arrives as a package: URI such as package:com.example.app,
                 // whose scheme-specific part is the bare name com.example.app.
-                onPackageInstalled(intent.getData().getSchemeSpecificPart());
+                String added = intent.getData().getSchemeSpecificPart();
+                if (watchedPackage != null && !watchedPackage.equals(added)) {
+                    return;
+                }
+                // An update of an installed package sends PACKAGE_ADDED too, with EXTRA_REPLACING
+                // set.
+                if (TaskDetailBase.this.newInstallsOnly
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackageInstalled(added);
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -303,6 +333,20 @@
         context.registerReceiver(packageReceiver, filter);
     }
 
+    /**
+     * Unregisters the receiver of registerPackageReceiver, if any, and forgets its options, so a
+     * screen can stop listening when it closes; calling it again, or before any registration, does
+     * nothing.
+     */
+    public void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        watchedPackage = null;
+        newInstallsOnly = false;
+    }
+
     // 报名
     public void onSignClick(View view) {
         // Only this handler passes the view on, so the screen can tell which button was pressed.
